When a contract template update goes out and the template service throws, for example on a timeout, or gives back no reply at all, the caller gets a raw exception instead of the coded answer it gets for bad input. Nobody can tell from it that the update may already have been applied. Such cases should come back as code "8888", with a message telling the user to check the template before retrying and a remark saying which case it was. The local transaction around the remote call should go too, since it cannot undo a remote update. Replies that do arrive must pass through unchanged.

The method copies the request into a ContractTemplateConfigReqBO, calls updateContractTemplateService.update, and copies whatever comes back onto rspBO. Its header comment promises code "8888" with a message for a null request or a missing template id, so this class already has a way of telling callers that something went wrong. The remote step does not use it. Both ways in which that step can go wrong leave the method as exceptions.

The first is the call itself. The service is a remote proxy, so a timeout or a lost provider probably surfaces as an unchecked exception, and nothing around the call catches it. The second is a null return. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException saying that the source must not be null, which describes a bean-copying mistake and says nothing about a template update.

What makes this more than a matter of tidiness is the meaning of the failure. After a timeout the other side may well have stored the new template configuration. Telling the user that the update failed would be as wrong as telling them it worked. So the message has to say that the update is not confirmed and ask for a look at the template before another attempt. The remark then separates the two cases: the call threw, or it returned nothing.

Take a request with template id 42 where update throws a timeout exception. At present that exception goes straight to the caller and no BmUpdateTemplateAllRspBO is returned. With the new lines the caller receives code "8888", the message 合同模版更新未得到确认，请先查询模版再重试！ and the remark 调用模版服务异常，更新结果未知. If update returns null for the same request, today's result is the IllegalArgumentException; afterwards it is the same code and message with the remark 模版服务未返回结果，更新结果未知.

I keep the try block around the remote call only. Wrapping the whole method would be shorter, but it would also turn a fault in either property copy into a claim that the remote outcome is unknown, which would be false for the request copy and misleading for the reply copy. I catch RuntimeException because the method declares no checked exceptions and calls update without handling any, so there is none to catch. Errors still propagate. Since the exception no longer reaches the caller, I log it with the template id and its stack trace; the null reply gets a log line as well.

The @Transactional annotation needs a decision, because its rollbackFor = Exception.class only acts on exceptions that leave the method, and remote failures will stop doing so. I could keep it and mark the transaction for rollback by hand, but the method does no local write that I would want undone, and a local rollback does not reach the template service. All the annotation really does is keep a transaction open while a remote call is pending. Removing it along with its import is the honest choice. A caller that runs its own transaction will notice one thing: a remote failure no longer arrives as an exception that would trigger its rollback, so it has to look at the returned code.

A reply that does arrive takes the same path as before. Its matching properties are copied onto rspBO, including a failure code chosen by the template service itself, and I do not reinterpret any of them. The header comment does need extending, because it lists only the two input cases as sources of "8888", and that list would no longer be complete.

Tests should use a stubbed service. One stub throws a RuntimeException, one returns null, and each should produce "8888" with the shared message and its own remark, with nothing thrown. A third returns a populated RspBaseBO and checks that its code and message arrive untouched. I would also pin that update is called exactly once when it throws, since an automatic retry of an update whose outcome is unknown is precisely what the new message warns the user about.

@@ -1,7 +1,9 @@
 /*
  * Validates a contract template update request, copies it into the template service's
  * configuration request, and returns the remote reply. A null request or a missing template id
- * returns code "8888" with a message, without calling the remote service.
+ * returns code "8888" with a message, without calling the remote service. A remote call that throws
+ * or gives no reply also returns code "8888"; the update may have been applied all the same, so the
+ * message asks the user to check the template before retrying.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -17,7 +19,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
 
 @Service
 
@@ -32,7 +33,6 @@
     private UpdateContractTemplateService updateContractTemplateService;
 
     @Override
-    @Transactional(rollbackFor = Exception.class)
     public BmUpdateTemplateAllRspBO updateTemplateListAll(BmUpdateTemplateAllReqBO bmReqBO) {
 
         BmUpdateTemplateAllRspBO rspBO = new BmUpdateTemplateAllRspBO();
@@ -56,7 +56,17 @@
         // other shared fields reach the service request.
         BeanUtils.copyProperties(bmReqBO, reqBO);
 
-        RspBaseBO rspBaseBO = updateContractTemplateService.update(reqBO);
+        RspBaseBO rspBaseBO;
+        try {
+            rspBaseBO = updateContractTemplateService.update(reqBO);
+        } catch (RuntimeException e) {
+            log.error("调用模版服务异常, contractTemplateId={}", bmReqBO.getContractTemplateId(), e);
+            return unconfirmedUpdate(rspBO, "调用模版服务异常，更新结果未知");
+        }
+        if (null == rspBaseBO) {
+            log.error("模版服务未返回结果, contractTemplateId={}", bmReqBO.getContractTemplateId());
+            return unconfirmedUpdate(rspBO, "模版服务未返回结果，更新结果未知");
+        }
 
         // The reply's matching properties, such as code and message, are copied onto the response
         // object.
@@ -64,4 +74,15 @@
 
         return rspBO;
     }
+
+    /**
+     * Fills the response for an update whose remote outcome is unknown. The template service may
+     * already have stored the change, so the message does not claim that the update failed.
+     */
+    private static BmUpdateTemplateAllRspBO unconfirmedUpdate(BmUpdateTemplateAllRspBO rspBO, String remark) {
+        rspBO.setCode("8888");
+        rspBO.setMessage("合同模版更新未得到确认，请先查询模版再重试！");
+        rspBO.setRemark(remark);
+        return rspBO;
+    }
 }
